Item rows (ClickableItemView) can take text input through two-way binding, but the only limit a layout can put on that text is a total length. A row for a price or weight therefore accepts any number of decimals and passes them to the model, while an edit field can already cap digits before and after the decimal point. Let item rows accept isFractional, integralMaxLength and decimalMaxLength with the same meaning as on edit fields. Repeated binding must not stack limits, switching them off must lift them, and rows that do not use them must behave as today.

The item-view adapter binds a description that the user can edit. With bind_watch_desc set, it attaches a text watcher to getDesc() and reports changes through changeCallback. What it offers for restricting that input is civ_desc_inputType and civ_desc_maxLength. The first mostly picks a keyboard, and the second counts characters without knowing where the decimal point is.

The edit-field adapter goes further. When isDecimal is true and both digit counts are above zero, it adds a NumberInputFilter built from those counts. So the program already has the filter and the attribute names for this limit, and only the item-view adapter lacks a way to ask for it. A screen that mixes edit fields and item rows has to enforce amounts differently depending on which view holds them.

Take a row with civ_desc_maxLength 10 and no other restriction, and let the user type 123456.789. That text is exactly ten characters, so a length limit of 10 lets all of it through, and the watcher tells binding about six integral digits and three decimals. With isFractional true, integralMaxLength 5 and decimalMaxLength 2, the same row also gets a NumberInputFilter(5, 2). That filter should refuse the sixth integral digit and the third decimal, as it presumably does on an edit field. Input filters run before afterTextChanged, so changeCallback only sees text that has passed them.

I reuse the three existing attribute names instead of inventing ones with the civ_ prefix. The item adapter already shares set_textWatcher with edit fields, so there is a precedent. The two adapters have different receiver types, so data binding can tell them apart. A layout author then has one vocabulary for one concept.

The decision whether a filter is wanted should live in one place, because two copies of the condition could drift apart. I move it into a small private function, decimalInputFilter, which returns either the filter or null, and both adapters call it. For edit fields the result is the same: true, 5 and 2 still give a NumberInputFilter(5, 2), placed after the length filter, and true, 5 and 0 still give none because decimalDigits must be above zero.

The item adapter cannot simply copy how the edit field installs its filters, though. The edit field builds a full list and assigns it. In an item row the length limit is set through setDescTextMaxLength, so the view owns that part, and assigning a fresh array would throw its length limit away. I have to append to whatever filters the description already has, and do it after setDescTextMaxLength, since that method may well replace the whole array.

Appending raises the rebinding problem. The adapter runs on every binding pass that touches one of its attributes, so after three passes a row could carry three decimal filters, and an old, tighter one would keep winning after the limits were relaxed. The fix is the same idea the adapter uses for its watcher: remember what the last pass added and take it off first. The plain view tag is already occupied by the watcher, so I keep the filter with ListenerUtil.trackListener under this.id, as the edit-field adapter does for its watcher. On the first pass it returns null and nothing is taken off. On the second pass it returns the earlier filter, which goes before the new one is appended, so the description holds one decimal filter however often it is bound.

An alternative is to strip every NumberInputFilter from the description by type. That needs no tracking, but it would also remove a filter that the view or a screen had installed for its own reasons, even on rows that never use these attributes. Comparing by identity with the tracked instance avoids that. When no limits are bound, decimalFilter is null and oldDecimalFilter is normally null too, so the description's filter array is never assigned by this adapter.

Where the old filter comes off matters as well. Setting text on a text view runs its filters over the new text, so if the old filter were still attached when setDescText runs, a model value such as 1234567.891 could be shown whole on the first pass and altered on the next. I take the filter off before setDescText and put the new one on after the other description settings. Bound text is then treated alike on every pass, and the limits apply to what the user types. The length limit is not part of this and keeps acting as it does now.

Switching the limits off falls out of the same sequence. If isFractional goes from true to false, decimalInputFilter returns null, trackListener hands back the old filter, it is removed and nothing replaces it. This differs from the header's rule that a zero numeric attribute leaves the property alone, and also from edit fields, where existing filters stay when none are built. For a recycled row, I think a leftover digit limit from another item would be wrong, so I state the exception in the header.

There is one trap in appending. Kotlin's plus on an array copies it with its runtime element type, so if the view stores an array created as LengthFilter[], writing a different filter into the copy throws ArrayStoreException. Going through a list and toTypedArray() produces a plain InputFilter array, so I do that in addInputFilter and leave a comment there. The removal helper filters into a list anyway and has no such issue.

The three new parameters go at the end of bindItemView with the defaults false, 0 and 0. The annotation's attribute order has to match the parameter order, so the names go last there as well. Any direct Kotlin call that passes the present eleven arguments should still compile. The attribute list is already too long for one line, so I wrap it while extending it.

One assumption deserves a check. A keyed view tag needs an application resource id as its key, and a view without an id also works because NO_ID passes that test. Item rows probably come from layout files, so this.id should be fine, but a row created in code with a small hand-picked id would be rejected by setTag. The edit-field adapter already lives with the same condition.

Tests should pin down the filter array of getDesc(). Binding twice with true, 5 and 2 must leave exactly one NumberInputFilter. Binding next with isFractional false must leave none while a foreign filter survives. A row with civ_desc_maxLength 10 and the decimal limits must honour both. Setting 1234567.891 through civ_desc on a second pass must give the same text as on the first. For edit fields, a case with maxLength 10 and the same limits should still yield two filters in the present order.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters that turn custom layout attributes into calls on views: text watchers and input
- * filters on edit fields, image and avatar loading, margins, size and throttled clicks, chip,
- * expandable, date-wheel and item-view state, strike-through text and background tint. Several
- * adapters feed edits back to two-way binding through an InverseBindingListener. Rebinding an
- * adapter that adds a text watcher first removes the watcher it added last time (ListenerUtil for
- * edit fields, the view tag for item views), so watchers do not pile up. For numeric attributes,
- * zero means leave that property as it is.
+ * filters on edit fields and item views, image and avatar loading, margins, size and throttled
+ * clicks, chip, expandable, date-wheel and item-view state, strike-through text and background
+ * tint. Several adapters feed edits back to two-way binding through an InverseBindingListener.
+ * Rebinding an adapter that adds a text watcher first removes the watcher it added last time
+ * (ListenerUtil for edit fields, the view tag for item views), so watchers do not pile up; the
+ * decimal filter of an item view is replaced the same way, through ListenerUtil. For numeric
+ * attributes, zero means leave that property as it is, except for the digit limits of an item
+ * view, where zero lifts the limit set by an earlier pass.
  */
 package app.adapter
 
@@ -119,9 +121,7 @@
         inputFilters.add(InputFilter.LengthFilter(maxLength))
     }
     //最多有效数字
-    if (isDecimal && integralDigits > 0 && decimalDigits > 0) {
-        inputFilters.add(NumberInputFilter(integralDigits, decimalDigits))
-    }
+    decimalInputFilter(isDecimal, integralDigits, decimalDigits)?.let { inputFilters.add(it) }
     // With no filters built, the field's existing filters stay in place instead of being cleared.
     if (inputFilters.size > 0) {
         this.filters = inputFilters.toTypedArray()
@@ -235,8 +235,21 @@
     this.setTitleText(title)
 }
 
+/**
+ * Every attribute is optional. isFractional, integralMaxLength and decimalMaxLength mean the same
+ * as on an EditText: only all three together limit the digits typed into the description before
+ * and after the decimal point. They work with or without bind_watch_desc.
+ *
+ * The digit limits follow the latest binding pass, so a pass without them lifts the earlier ones.
+ * They apply to typing only; text bound through civ_desc is not checked against them.
+ */
 @BindingAdapter(
-    value = ["civ_enable", "set_desc_state", "civ_desc", "civ_title_textColor", "civ_dTextColor", "civ_desc_inputType", "civ_desc_maxLength", "civ_desc_hint", "set_textWatcher", "civ_changeCallback", "bind_watch_desc"],
+    value = [
+        "civ_enable", "set_desc_state", "civ_desc", "civ_title_textColor", "civ_dTextColor",
+        "civ_desc_inputType", "civ_desc_maxLength", "civ_desc_hint", "set_textWatcher",
+        "civ_changeCallback", "bind_watch_desc", "isFractional", "integralMaxLength",
+        "decimalMaxLength"
+    ],
     requireAll = false
 )
 fun ClickableItemView.bindItemView(
@@ -250,7 +263,10 @@
     descHint: String?,
     inputWatcher: TextViewBindingAdapter.AfterTextChanged?,
     changeCallback: InverseBindingListener?,
-    watchDesWithBinding: Boolean
+    watchDesWithBinding: Boolean,
+    isDecimal: Boolean = false,
+    integralDigits: Int = 0,
+    decimalDigits: Int = 0
 ) {
     // The tag holds the watcher added by the previous pass with bind_watch_desc set.
     val oldTextWatcher = this.tag
@@ -259,6 +275,14 @@
     if (watchDesWithBinding && oldTextWatcher is TextWatcher) {
         this.getDesc().removeTextChangedListener(oldTextWatcher)
     }
+    // The tag is taken by the watcher, so the decimal filter is tracked under this view's id.
+    // trackListener stores the new filter, possibly null, and returns the one from the last pass.
+    val decimalFilter = decimalInputFilter(isDecimal, integralDigits, decimalDigits)
+    val oldDecimalFilter = ListenerUtil.trackListener(this, decimalFilter, this.id)
+    // Setting text runs the filters too, so the old one comes off before setDescText; otherwise
+    // text from the model could be altered on every pass but the first.
+    oldDecimalFilter?.let { this.getDesc().removeInputFilter(it) }
+
     this.setDescText(desc)
     this.setViewEnabled(enabled)
     this.setDescState(desc_state)
@@ -280,6 +304,9 @@
     if (!TextUtils.isEmpty(descHint)) {
         this.setDescTextHint(descHint!!)
     }
+    // Added after setDescTextMaxLength, which may replace the filters of the description, and
+    // next to the existing filters, so the length limit stays in force.
+    decimalFilter?.let { this.getDesc().addInputFilter(it) }
     if (watchDesWithBinding) {
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -296,6 +323,37 @@
         // view.
         this.tag = textWatcher
     }
+}
+
+/**
+ * Builds the filter behind isFractional, integralMaxLength and decimalMaxLength. Returns null
+ * unless decimal input is on and both digit counts are above zero.
+ */
+private fun decimalInputFilter(
+    isDecimal: Boolean,
+    integralDigits: Int,
+    decimalDigits: Int
+): InputFilter? {
+    if (isDecimal && integralDigits > 0 && decimalDigits > 0) {
+        return NumberInputFilter(integralDigits, decimalDigits)
+    }
+    return null
+}
+
+/**
+ * Appends inputFilter to the filters the view already has.
+ */
+private fun TextView.addInputFilter(inputFilter: InputFilter) {
+    // Goes through a list because the current array may be of a narrower type at runtime, such as
+    // LengthFilter[], and a copy of it could not hold another kind of filter.
+    this.filters = (this.filters.toList() + inputFilter).toTypedArray()
+}
+
+/**
+ * Takes off this one filter instance; other filters stay, even those of the same class.
+ */
+private fun TextView.removeInputFilter(inputFilter: InputFilter) {
+    this.filters = this.filters.filter { it !== inputFilter }.toTypedArray()
 }
 
 @BindingAdapter(value = ["datePicker_initialize", "set_OnSelect"], requireAll = false)
